An Article that passes through a Parcel comes back incomplete. Author name, about, includes, priority, comment count, moneData, ad script and author bio turn into blanks or zeros. The embargo, full display, archived and transcript flags, along with the read, deleted and swipeable states, all come back false. A screen that receives an article this way therefore works with wrong data, and its previews are built without symbols. All of these values should survive the round trip unchanged, including a null author name. The pro value should keep coming back as true, as it does today, and that exception should be documented.

The Parcel constructor restores the parent's fields, then title, content, uri, publishOn, imageURL and articleId, and finally authorSlug. Everything between articleId and authorSlug is assigned a constant: empty strings for the text fields, 0 for priority and commentsCount, false for the flags, and true for pro. The comment there even admits that flags, counts and the author name do not survive. The cause sits on the other side: writeToParcel goes straight from articleId to authorSlug, so the reader has nothing to restore and fills the gap with defaults.

This is more than a cosmetic loss, because most of these fields are final. Once the constructor has put an empty string into authorName or a zero into commentsCount, no later code can repair that instance. The constructor also ends by building the previews, and the comment above that step says the builders read about and includes. With both forced to empty strings, a restored article's previews are built as if it had no symbols at all, even when the sender had several.

Other code depends on these values too. The article screen asks for the rendered symbols, the transcript state and fullDisplay, and the database layer copies authorName, about, includes, priority, embargo and archived from an article into a row. If a restored article ever reaches that database code, the blanks probably overwrite good data. Whether that path is really taken still has to be checked, but the object should not be able to cause it.

Take an article with authorName "Staff Writer", about "abc", includes "xyz", priority 2, commentsCount 3 and archived true. Under the present lines it comes out of the Parcel with three empty strings, 0, 0 and false. Under the new lines each value is written right after articleId and read back at the same position, so the copy holds "Staff Writer", "abc", "xyz", 2, 3 and true. Because about and includes are assigned before the previews are built, those see "abc" and "xyz" as well.

The null case is worth a second example. If authorName is null on the sending side, today's copy gets an empty string, which is a different value. Parcel's writeString accepts null and readString returns it, so the copy will carry null just as the source does. The same holds for moneData, which the tracking code already checks for null before using it. I therefore need no substitution for missing strings, and adding one would only bring back the mismatch I want to remove.

For the flags I write an int of 1 or 0 and read it back with a comparison to 1. Parcel's own boolean methods only became public in a late platform version, and I do not want this fix to depend on the minimum level the app supports. A boolean array would pack the flags into one call, but then their meaning would hang on array indexes, which is harder to keep aligned than one line per field. Writing toString's JSON and parsing it on arrival is another route, but it drags JSON failures into a simple field copy.

The read, deleted and swipeable states are not final, yet they belong to the article just as much. The constructor currently resets the first two explicitly and never touches mIsSwipeable, which keeps its initial false. I carry all three, so an article marked read or deleted before it is parceled reports the same afterwards. Callers can notice this: any code that silently relied on a restored article being unread or not deleted will now see the real state. I think that is the correct behaviour, but it is worth a quick check on screens that receive articles.

I leave pro alone on purpose. Its constant is true while every other flag defaults to false, which looks like a deliberate cautious choice, and it may feed decisions about who can see what. Changing that does not belong in a fix for lost data. Since it becomes the only field of this class with a fixed value, I say so both in the constructor and on the field itself, so nobody mistakes it for an oversight.

Order is the main risk, because a Parcel stores bare values without names. One missing or swapped call would shift everything after it, including authorSlug, which stays last. I keep the writes in the same sequence as the constructor's assignments and update the comments on both sides to describe the new layout. The parcel also grows a little. The ad script and author bio are probably small next to the content, which is already written twice, so I do not expect the transaction size to become a concern.

A test should write an article with distinct, non-default values in every field, rewind the Parcel, create a copy through CREATOR and compare field by field. Different values for priority and commentsCount, and a mix of true and false across the flags, would expose swapped reads. It should also cover a null authorName, check that authorSlug still arrives intact, and confirm that pro is true on the copy even when the source has false.

@@ -94,7 +94,8 @@
     public final boolean fullDisplay;
 
     /**
-     * The pro.
+     * The pro. This is the one field of this class that is not parceled: an article restored from a
+     * Parcel always has true here.
      */
     public final boolean pro;
 
@@ -156,7 +157,8 @@
     private Article(Parcel in) {
         // super(in) consumes the Content fields first. The next five reads take the second copy of
         // title, content, uri, publishOn and imageURL that writeToParcel appends, followed by
-        // articleId and authorSlug. Keep both sides in step.
+        // articleId, the remaining fields of this class and authorSlug. Keep both sides in step: a
+        // Parcel holds bare values, so one misplaced read shifts everything after it.
         super(in);
         this.title = in.readString();
         this.content = in.readString();
@@ -164,23 +166,24 @@
         this.publishOn=in.readLong();
         this.imageURL=in.readString();
         this.articleId = in.readString();
-        // Fields that are not parceled get fixed defaults, so flags, counts and the author name do
-        // not survive a round trip. pro comes back true.
-        this.authorName = "";
-        this.about = "";
-        this.includes = "";
-        this.priority = 0;
-        this.commentsCount = 0;
-        this.embargo = false;
-        this.fullDisplay = false;
+        // Flags travel as 0/1 integers. Strings may be null and come back as null.
+        this.authorName = in.readString();
+        this.about = in.readString();
+        this.includes = in.readString();
+        this.priority = in.readInt();
+        this.commentsCount = in.readInt();
+        this.embargo = in.readInt() == 1;
+        this.fullDisplay = in.readInt() == 1;
+        // Not parceled on purpose: a restored article is always treated as pro.
         this.pro = true;
-        this.moneData = "";
-        this.archived = false;
-        this.isTranscript = false;
-        this.adScript = "";
-        mIsRead = false;
-        mIsDeleted = false;
-        this.authorBio = "";
+        this.moneData = in.readString();
+        this.archived = in.readInt() == 1;
+        this.isTranscript = in.readInt() == 1;
+        this.adScript = in.readString();
+        mIsRead = in.readInt() == 1;
+        mIsDeleted = in.readInt() == 1;
+        mIsSwipeable = in.readInt() == 1;
+        this.authorBio = in.readString();
         this.authorSlug = in.readString();
 
         // Must stay last because the preview builders read about, includes, title and content set
@@ -615,7 +618,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order must match the private Parcel constructor: Content fields, then the five repeated
-        // fields, then articleId and authorSlug.
+        // fields, then articleId, the remaining fields of this class and authorSlug. Flags are
+        // written as 0/1 integers. pro is left out because the constructor always sets it to true.
         super.writeToParcel(out, flags);
         out.writeString(this.title);
         out.writeString(this.content);
@@ -623,6 +627,21 @@
         out.writeLong(this.publishOn);
         out.writeString(this.imageURL);
         out.writeString(this.articleId);
+        out.writeString(this.authorName);
+        out.writeString(this.about);
+        out.writeString(this.includes);
+        out.writeInt(this.priority);
+        out.writeInt(this.commentsCount);
+        out.writeInt(this.embargo ? 1 : 0);
+        out.writeInt(this.fullDisplay ? 1 : 0);
+        out.writeString(this.moneData);
+        out.writeInt(this.archived ? 1 : 0);
+        out.writeInt(this.isTranscript ? 1 : 0);
+        out.writeString(this.adScript);
+        out.writeInt(this.mIsRead ? 1 : 0);
+        out.writeInt(this.mIsDeleted ? 1 : 0);
+        out.writeInt(this.mIsSwipeable ? 1 : 0);
+        out.writeString(this.authorBio);
         out.writeString(this.authorSlug);
     }
 
